Clearing the search box does not bring the search screen back to a blank state. Before a keyboard search, clearing the text leaves the old suggestions on screen. After a keyboard search, clearing the text, or pressing search on an empty or blank box, sends an unfiltered product query and fills the grid with whatever comes back. Nothing ever leaves results mode.

An empty query should mean "nothing searched yet". Both lists and the empty view should be cleared and hidden, and typing again should give suggestions. Results from requests sent before the clear must not reappear.

Text changes on et_homepage_search reach one consumer after a 500 ms debounce. That consumer branches on the searching flag. While searching is false, it checks TextUtils.isEmpty(s) and only calls getData for non-empty text. Clearing the box therefore changes nothing on screen: rv_vague keeps the rows from the last keyword, and the empty view may still be showing. While searching is true, the consumer calls fetchDetailResults(s) with no emptiness check at all. An empty string is sent as the name parameter to the product page path, and the grid fills with whatever the server returns for an empty name, most likely an unfiltered page.

Pressing the keyboard action on an empty box has the same problem. That consumer sets searching to true, trims the text and calls fetchDetailResults with it, so "" or "   " starts a grid search for nothing. Nothing anywhere sets searching back to false. Once the user has pressed the search key, the suggestion list cannot come back without leaving the screen.

Two examples make this concrete. In suggestion mode the user types "地板", gets two rows, then clears the box. Today the debounced "" is ignored and both rows stay. In grid mode after searching "砖", clearing the box today sends detailCurrentPage 1 with name "" and replaces the grid with an unfiltered page. I want both cases to end in the same blank state: adapterVague and adapterSearchDetail emptied, rv_vague, rv_detail and rl_search_empty all GONE, searching false, and every page pair back to 1. The next non-empty keystroke then goes through getData as it does when the screen first opens.

I am putting that reset in one private method, resetSearch. It is reached from two places: the text consumer when the text is empty, and the keyboard consumer when the trimmed text is empty. Keeping it in one method means both triggers produce exactly the same state. In the text consumer, the emptiness test moves to the front, ahead of the searching check. Empty text resets in either mode, a non-empty change in grid mode still reloads the grid from page 1, and a non-empty change in suggestion mode still resets vagueCurrentPage and calls getData. The emptiness test there stays on the untrimmed string, as it is today. Whitespace-only typing therefore still goes to getData, and I am not changing that.

In the keyboard consumer I compute the trimmed keyword once. If it is empty, I call resetSearch instead of entering grid mode. Otherwise the consumer sets searching, resets detailCurrentPage and calls fetchDetailResults exactly as before. The soft keyboard is hidden in both branches, so pressing search on an empty box still closes it. One consequence: pressing search on "   " in suggestion mode clears any suggestions that getData returned for the spaces. That matches the rule that a blank query means nothing is being searched.

Clearing alone is not enough, because both fetch paths are asynchronous chains. A getData request sent for "地板" just before the user clears the box can arrive after resetSearch has emptied the list. Its subscriber would then set rv_vague VISIBLE and call setNewData with the old rows, undoing the reset. The same can happen to a grid request. So I need a way to recognise a response that belongs to a query the user has since abandoned.

The code offers a few options. I could compare the response's keyword against the current text of et_homepage_search. That is unreliable: the suggestion path passes the untrimmed string from the text change, while load-more passes the trimmed text, so equal queries can compare unequal. I could also keep the last Disposable of each chain and dispose it on reset. However, these chains go through RxLife.asOnMain and are not returned from the fetch methods, so that would mean restructuring both methods. A plain int counter, queryVersion, is the smallest option. resetSearch increments it. Each fetch method copies it into a final local, version, before building its chain, and the subscriber compares that copy with the field.

In both success consumers, loadMoreComplete still runs first, so the load-more footer is always finished. The version check then joins the existing code check in the same early return. A stale response therefore leaves the lists, the empty view and the page counts untouched, just as a non-200 response already does. I am updating the comment above the getData check to say that. In both error consumers, loadMoreComplete still runs, but the toast is shown only when the versions match. An error from a request the user already cleared would otherwise pop up a message about a search that is no longer on screen.

The counter is bumped only by resetSearch, not by every new page-1 query. Out-of-order responses between two non-empty keywords are a separate concern that the code has today, and this task does not change that. The owner-setting step inside each chain still hands its data to the adapter regardless of version. That setting does not depend on the keyword, so applying it late is harmless.

resetSearch resets all four page fields. A load-more in progress when the user clears may already have incremented vagueCurrentPage or detailCurrentPage. Leaving those values would not by itself make the next query append to an emptied list, because each new query sets its page back to 1 before fetching. The adapters are emptied with setNewData(new ArrayList<>()), the same way initView creates them with an empty ArrayList. setNewData also probably re-arms the load-more footer that a previous loadMoreEnd may have ended.

Startup needs a look. If the text-change binding emits the initial empty text, as such bindings usually do, the first debounced "" now calls resetSearch where it used to be ignored. This happens after initView has created both adapters, so the adapter calls are safe. The result is all three views GONE, and rv_vague becomes visible again when the first getData result arrives, as it already does. The header comment describes the searching flag as permanent once set, so I am rewriting that sentence to describe the clearing behaviour and the dropping of in-flight responses. I am also adding an English comment to the searching field that says what turns it off.

The existing browse flow should keep working. Non-empty typing still fills rv_vague, the search action on "砖" still fills the grid, and typing a keyword with no matches still shows rl_search_empty. If the typing helper clears the field before typing "没有这种商品" while in grid mode, the screen probably resets to suggestion mode first. getData then shows the empty view for a zero-record page, so the same wait is satisfied either way.

A test should pin down several things. Typing a keyword, waiting for suggestions and then clearing the box leaves adapterVague empty and all three views GONE. After a keyboard search, clearing the box leaves adapterSearchDetail empty, and the next keystroke fills rv_vague rather than rv_detail. Pressing the search action on an empty box leaves rv_detail GONE. Finally, a response that arrives after the clear does not make either list visible again, which needs a delayed fake response for the product page path.

@@ -4,8 +4,11 @@
  * et_homepage_search. Both fetch paths first use the owner-setting path with configType 2 and hand
  * its data to their adapter when code is 200 and isSuccess. They then use the product page path
  * with productState "1", the keyword and a page size of 10. The searching flag decides where text
- * changes go: once the keyboard action sets it, every later change refreshes the grid instead of
- * the vertical list. Each list keeps its own current-page and page-count pair, reset to 1 for a
+ * changes go: once the keyboard action sets it, every later non-empty change refreshes the grid
+ * instead of the vertical list. Clearing the box, or using the keyboard action on an empty or
+ * blank box, returns the screen to a blank state: both lists emptied and hidden, the empty view
+ * hidden and searching back to false. Responses to requests sent before that reset are ignored
+ * when they arrive. Each list keeps its own current-page and page-count pair, reset to 1 for a
  * new query and advanced by its load-more listener. The callbacks use the adapters created in
  * initView, so they assume it has already run.
  */
@@ -87,7 +90,16 @@
     public int detailCurrentPage = 1;
 
     // 是否正在搜索
+    // Set by the keyboard action with a non-empty keyword; cleared again by resetSearch when the
+    // text becomes empty.
     public boolean searching = false;
+
+    /**
+     * Bumped by resetSearch. Each fetch remembers the value it started with, and a response or
+     * error whose value no longer matches belongs to a cleared query and is ignored, apart from
+     * finishing the load-more footer.
+     */
+    private int queryVersion = 0;
 
     /**
      * Launches the screen with no extras; nothing in this class reads intent data.
@@ -126,21 +138,20 @@
                                 new Consumer<String>() {
                                     @Override
                                     public void accept(String s) throws Exception {
-                                        // Once searching is true, every text change reloads the
-                                        // grid from page 1, including a change to empty text.
-                                        if (searching) {
+                                        // Empty text, in either mode, puts the screen back to a
+                                        // blank state instead of searching for nothing.
+                                        if (TextUtils.isEmpty(s)) {
+                                            resetSearch();
+                                        } else if (searching) {
+                                            // Once searching is true, every non-empty change
+                                            // reloads the grid from page 1.
                                             detailCurrentPage = 1;
                                             fetchDetailResults(s);
                                         } else {
-                                            // When TextUtils.isEmpty(s) is true the linear list is left
-                                            // untouched. The grid branch above has no such check.
-                                            if (!TextUtils.isEmpty(s)) {
-                                                // Resetting to page 1 makes the response replace the
-                                                // list through setNewData instead of appending to
-                                                // it.
-                                                vagueCurrentPage = 1;
-                                                getData(s);
-                                            }
+                                            // Resetting to page 1 makes the response replace the
+                                            // list through setNewData instead of appending to it.
+                                            vagueCurrentPage = 1;
+                                            getData(s);
                                         }
 
 
@@ -161,10 +172,18 @@
                             @Override
                             public void accept(Integer integer) throws Exception {
                                 //关闭键盘
-                                searching = true;
-                                detailCurrentPage = 1;
-                                // The text is trimmed, so " sofa " searches for "sofa".
-                                fetchDetailResults(et_homepage_search.getText().toString().trim());
+                                // The text is trimmed, so " sofa " searches for "sofa" and "   "
+                                // counts as empty.
+                                String keyword = et_homepage_search.getText().toString().trim();
+                                if (TextUtils.isEmpty(keyword)) {
+                                    // Nothing to search for: stay in (or go back to) the blank
+                                    // state rather than loading an unfiltered grid.
+                                    resetSearch();
+                                } else {
+                                    searching = true;
+                                    detailCurrentPage = 1;
+                                    fetchDetailResults(keyword);
+                                }
                                 AppUtil.hideSoftInput(ActivityHomePageSearch.this);
                             }
                         })
@@ -178,6 +197,7 @@
      * updates below run on the main thread and are tied to this activity's lifecycle.
      */
     private void fetchDetailResults(String keyword) {
+        final int version = queryVersion;
         c0.e("/zwx-user/info/getOwnerSetting")
                 .a("configType", 2)
                 .c(OwnerSettingBean.class)
@@ -201,7 +221,9 @@
                         // Clears the load-more footer before the code check, so the footer is
                         // finished even when code is not 200.
                         adapterSearchDetail.loadMoreComplete();
-                        if (bean.getCode() != 200) {
+                        // A response to a query that was cleared after it was sent is dropped, so
+                        // it cannot bring the grid or the empty view back.
+                        if (version != queryVersion || bean.getCode() != 200) {
                             return;
                         }
                         // An empty page shows the empty view, hides both lists and resets
@@ -232,7 +254,10 @@
                         // The footer is finished on error as well; detailCurrentPage keeps the
                         // value it had when the request was made.
                         adapterSearchDetail.loadMoreComplete();
-                        Toast.makeText(ActivityHomePageSearch.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // No message for a request whose query has since been cleared.
+                        if (version == queryVersion) {
+                            Toast.makeText(ActivityHomePageSearch.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -243,6 +268,7 @@
      * vaguePageCount, and showing rv_vague instead of rv_detail.
      */
     private void getData(String s) {
+        final int version = queryVersion;
 
         c0.e("/zwx-user/info/getOwnerSetting")
                 .a("configType", 2)
@@ -265,9 +291,9 @@
                     @Override
                     public void accept(HomePageSearchBean bean) throws Exception {
                         adapterVague.loadMoreComplete();
-                        // A non-200 response leaves both lists and the empty view exactly as they
-                        // were.
-                        if (bean.getCode() != 200) return;
+                        // A non-200 response, or one for a query cleared after it was sent, leaves
+                        // both lists and the empty view exactly as they were.
+                        if (version != queryVersion || bean.getCode() != 200) return;
                         if (bean.getData().getRecords().size() == 0) {
                             rl_search_empty.setVisibility(View.VISIBLE);
                             rv_vague.setVisibility(View.GONE);
@@ -293,10 +319,32 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         adapterVague.loadMoreComplete();
-                        Toast.makeText(ActivityHomePageSearch.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (version == queryVersion) {
+                            Toast.makeText(ActivityHomePageSearch.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Puts the screen in its blank state: leaves grid mode, empties both adapters, hides both lists
+     * and the empty view, and moves both page pairs back to 1. Bumping queryVersion makes any
+     * response still in flight from an earlier query drop itself when it arrives. Uses the adapters
+     * created in initView.
+     */
+    private void resetSearch() {
+        queryVersion++;
+        searching = false;
+        vagueCurrentPage = 1;
+        vaguePageCount = 1;
+        detailCurrentPage = 1;
+        detailPageCount = 1;
+        adapterVague.setNewData(new ArrayList<>());
+        adapterSearchDetail.setNewData(new ArrayList<>());
+        rl_search_empty.setVisibility(View.GONE);
+        rv_vague.setVisibility(View.GONE);
+        rv_detail.setVisibility(View.GONE);
     }
 
     /**
